Every rationale dialog shown before a permission request has the same hard-coded title, "Improve Your Experience". That title suits no particular request: a contacts prompt and a storage prompt look identical. Screens that request permissions should be able to give the dialog their own title. The Activity and Fragment paths should behave alike. Existing calls should keep the current title and behave exactly as today.

Both versions of requestPermissionsWithRationale work the same way. They loop over the permissions, mark each one as asked, and set showRationale when a permission was never asked before or when the platform says a rationale should be shown. If showRationale is set and the rationale text is not empty, they build an AlertDialog. That dialog's title is always the literal "Improve Your Experience", and only its message comes from the caller. The title is one part of the dialog a screen cannot influence. Callers already tailor the message per permission, for example a contacts text in the chat list and another in on-boarding, so a fixed generic title above a specific message is the awkward part.

I want an overload for each target, Activity and Fragment, that takes a title as well as the rationale. The existing signatures stay and delegate with a null title. The new overloads fall back to the current text when the title is null or empty. I keep that text in one constant so the two dialogs cannot drift apart. I considered adding a setter for a global default title instead. I rejected it because it would be shared state across screens, and the need here is per request, just like the rationale message.

Overload resolution has to stay unambiguous for existing callers. The old form is (target, String, int, String...) and the new form is (target, String, String, int, String...). A call such as passing this, null, 1 and the needed permissions cannot match the new form, because its third argument is an int rather than a String. Calls that pass getActivity() still pick the Activity version, and calls that pass this from a fragment still pick the Fragment version, because Activity and Fragment are unrelated types. The title goes before the rationale, matching the order in which the dialog reads. A title only matters when a dialog is actually shown. With a null or empty rationale, the request still goes straight through and the title is ignored. Marking permissions as asked and the two request paths are untouched.

Here is an example. Today, a first request for READ_CONTACTS with a rationale text shows a dialog titled "Improve Your Experience" with that text as its message. The same old-style call after the change gives exactly the same dialog. The new overload with title "Contacts" and the same rationale shows "Contacts" as the title instead. Passing an empty string or null as the title gives "Improve Your Experience" again.

A test should pin down three cases: the old signatures still produce the default title, a non-empty custom title appears as given, and an empty title falls back to the default. It should also check that when the rationale is empty, the request goes out without any dialog no matter what title is given.

@@ -46,7 +46,18 @@
 		}
 	}
 
+	// Title of the rationale dialog when the caller gives none.
+	private static final String DEFAULT_RATIONALE_TITLE = "Improve Your Experience";
+
 	public static void requestPermissionsWithRationale(final Activity activity, String rationale, final int requestCode, final String ... permissions) {
+		requestPermissionsWithRationale(activity, null, rationale, requestCode, permissions);
+	}
+
+	/**
+	 * Like the version without a title, but the rationale dialog shows the given title; a null or
+	 * empty title falls back to the default one.
+	 */
+	public static void requestPermissionsWithRationale(final Activity activity, String title, String rationale, final int requestCode, final String ... permissions) {
 		// see if we should show a rational for any of these permissions
 		boolean showRationale = false;
 		// Each permission is marked as asked inside the loop, before the request is made, so later
@@ -61,7 +72,7 @@
 		// A null or empty rationale skips the dialog and requests at once.
 		if (showRationale && !TextUtils.isEmpty(rationale)) {
 			new AlertDialog.Builder(activity)
-					.setTitle("Improve Your Experience")
+					.setTitle(TextUtils.isEmpty(title) ? DEFAULT_RATIONALE_TITLE : title)
 					.setMessage(rationale)
 			    .setPositiveButton(AppResources.StringResources.okay, new DialogInterface.OnClickListener() {
 				    @Override
@@ -86,6 +97,13 @@
 	 * request goes through FragmentCompat so the fragment gets the result.
 	 */
 	public static void requestPermissionsWithRationale(final Fragment fragment, String rationale, final int requestCode, final String ... permissions) {
+		requestPermissionsWithRationale(fragment, null, rationale, requestCode, permissions);
+	}
+
+	/**
+	 * Fragment version with a dialog title; a null or empty title falls back to the default one.
+	 */
+	public static void requestPermissionsWithRationale(final Fragment fragment, String title, String rationale, final int requestCode, final String ... permissions) {
 		// see if we should show a rational for any of these permissions
 		boolean showRationale = false;
 		for (String permission : permissions) {
@@ -97,7 +115,7 @@
 
 		if (showRationale && !TextUtils.isEmpty(rationale)) {
 			new AlertDialog.Builder(fragment.getActivity())
-					.setTitle("Improve Your Experience")
+					.setTitle(TextUtils.isEmpty(title) ? DEFAULT_RATIONALE_TITLE : title)
 					.setMessage(rationale)
 			    .setPositiveButton(AppResources.StringResources.okay, new DialogInterface.OnClickListener() {
 				    @Override
